When a profile is fetched for another process, every progress report goes to that process as a blocking call, and the fetch stands still until it is answered. Reports that repeat the last one, or move a long count by a sliver nobody could see, cost as much as useful ones. A remote listener should be told when it first hears of an action, when an action restarts or reaches its end, when the maximum changes, and otherwise only when the whole percentage changes or the total is unknown. Listeners in the same process keep hearing everything, and what is sent stays the same.

ProfileListenerProxy.onFetched forwards whatever it is given. It writes the FetchResult into a parcel, calls transact with flags 0, and then reads the exception from the reply. With those flags the call is synchronous, so the thread doing the fetching waits until the other process has handled the report. Nothing looks at whether the report says anything new, so the cost grows with how finely the work is counted and not with how much the user can see.

The manager's implementation reports coarse steps, such as a FETCHING result at 0 of 2, and those are cheap. But progress and max are plain integers and nothing in ProfileListener limits how often it is called, so a step counted in files, rules or bytes would turn straight into that many round trips. I want the proxy to cope with that, so that the code doing the work can report as finely as it likes.

The obvious alternative is to make the transaction one-way. That removes the wait, but it also removes the reply, and with it any exception the listener sends back, which onFetched declares and reads today. It would still flood the receiving process. Limiting by time is another option, but then a report held back at the end needs a timer to flush it, and the outcome depends on the speed of the machine. Comparing each report with the last one delivered is deterministic and leaves the parcel contents and transaction code alone.

The filter belongs in the proxy and not in the work itself, because only the remote path is expensive. The manager's stub uses a listener directly when the binder is already a ProfileListener in the same process and wraps it in a proxy otherwise, so local listeners go on hearing every report. The judgement of what counts as news goes on FetchResult, since it depends only on action, progress and max. The proxy then needs just one remembered value.

The rule is that a first report, a different action or a different max always passes. An exact repeat never does. A report at or below zero, or at or above max, passes if it differs from the last one, so restarts and endings get through. Everything in between is scaled to a hundred parts and passes when the scaled value changes. Take one action with max 5000 reported at every value from 0 to 5000: the present code makes 5001 blocking calls, and the new code makes 101, namely 0, then 50, 100 and so on up to 5000. With max 2, the reports 0, 1 and 2 scale to 0, 50 and the end, so all three still arrive.

Some edges need care. When max is zero or negative there is no scale and division would fail or mean nothing, so any movement passes; an unknown total therefore stays as chatty as it is now, apart from repeats. The multiplication is done in Long, because a progress of 30,000,000 times 100 does not fit in an Int. If work stops short of its max, the listener may be left slightly behind the true count, but still within the same whole percent. I accept that, since the end of an action is always delivered when it is reported.

The remembered report is set only after the reply has been read without an exception, so a report that failed is not treated as heard, and the same step would be tried again. The field is volatile because I cannot assume that all reports come from one thread; a race there costs at most a superfluous or skipped small step, which does not justify holding a lock across a call into another process. The stub creates the proxy around the binder it receives for each request, so the memory probably never outlives one fetch. The comments on ProfileListener and the proxy must state the new contract.

Tests can exercise the rule on FetchResult directly: no previous report, an exact repeat, a changed action, a changed max, 49 and 50 of 5000 after 0, a return to 0, the final step, a max of 0, and a progress large enough to overflow an Int. A test with a fake binder should count transactions for the 5000-step case, and check that a report whose reply carries an exception is sent again when it is repeated.

@@ -24,15 +24,29 @@
     suspend fun addProfile(uuid: UUID, name: String, url: String, interval: Long) = patch(uuid, name, url, interval)
 }
 
-/** Hears how a commit goes (the IFetchObserver). */
+/**
+ * Hears how a commit goes (the IFetchObserver).
+ *
+ * A listener in the same process hears every step. One in another process is spared the steps that tell it
+ * nothing new, see [FetchResult.isNewsAfter].
+ */
 interface ProfileListener {
     @Throws(RemoteException::class)
     fun onFetched(item: FetchResult)
 }
 
-/** A listener in the process that asked for the commit. */
+/**
+ * A listener in the process that asked for the commit.
+ *
+ * The commit waits while that process handles a step, so only steps that are news to it are sent.
+ */
 class ProfileListenerProxy(private val binder: IBinder?) : ProfileListener {
+    /** The last step the other process took without an exception. */
+    @Volatile
+    private var last: FetchResult? = null
+
     override fun onFetched(item: FetchResult) {
+        if (!item.isNewsAfter(last)) return
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
@@ -40,6 +54,7 @@
             item.writeTo(ParcelEncoder(data))
             binder?.transact(1, data, reply, 0)
             reply.readException()
+            last = item
         } finally {
             data.recycle()
             reply.recycle()
@@ -59,11 +74,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Whether a listener that last heard [previous] learns anything from this step: that it belongs to
+     * another action or max, starts over or ends, or has moved on a scale of [RESOLUTION] parts.
+     */
+    fun isNewsAfter(previous: FetchResult?): Boolean = when {
+        previous == null -> true
+        action != previous.action || max != previous.max -> true
+        progress == previous.progress -> false
+        // Without a usable max there is no scale to measure on, so any movement counts.
+        max <= 0 || progress <= 0 || progress >= max -> true
+        else -> scaled() != previous.scaled()
+    }
+
+    /** The progress in whole parts of max, which must be above zero. */
+    private fun scaled(): Long = progress.toLong() * RESOLUTION / max
+
     object Parceler {
         fun readFrom(decoder: ParcelDecoder): Any = FetchResult(decoder.decodeString(), decoder.decodeInt(), decoder.decodeInt())
     }
 
     companion object {
+        /** How many parts of max a listener in another process can tell apart. */
+        private const val RESOLUTION = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FetchResult> {
             override fun createFromParcel(parcel: Parcel) = Parceler.readFrom(ParcelDecoder(parcel)) as FetchResult
